The chat list screen handles its link to the communication service in two separate places. onCreate builds the intent and binds. onDestroy, several lines further down, removes the callback, unbinds and clears the connection. The bind and release halves are hard to read as a pair.

The code that starts a reload also carries a branch that can never run, plus a comment describing a path that does not exist.

I'd like this tidied so each concern reads as one unit. Behaviour must stay exactly as it is: same binding flag, same release order, same traced task start.

Today onCreate finishes by building an Intent for CommunicationService and calling bindService with serviceConnection and Service.BIND_AUTO_CREATE. The matching teardown sits in onDestroy. After super.onDestroy(), it checks remoteService for null, asks the service to drop remoteCallback through removeFileListener, prints any RemoteException, unbinds with the same serviceConnection and then nulls the field. Nothing in the code ties these two halves together. Whoever changes how the activity binds, for example the flags or the intent, has to remember to look in a different lifecycle method for the other half.

I want to give the lifecycle of the service link a name. bindChatService holds the intent and the bindService call. releaseChatService holds the callback removal, the unbind and the clearing of the connection. onCreate then ends with bindChatService(), and onDestroy becomes super.onDestroy() followed by releaseChatService(). The two helpers sit next to each other, right after onDestroy, so the pair reads together and each lifecycle method states its intent in one line. A full helper class for the connection would be heavier than this screen needs. The connection and callback objects are already separate classes that take the activity, and moving the bind calls into yet another object would mean passing the Context around for no gain.

Inside releaseChatService I narrow the try to the one call that can throw RemoteException. The present code wraps the null check and the call together, but only removeFileListener is a remote call. With the try inside the null check the flow is the same: no service means no removal, a failure is printed, and unbindService still runs afterwards in both versions. The order is unchanged: callback removal first, then unbind, then serviceConnection = null. The comment that explained the null case and the printed exception moves onto the helper, so it still sits beside the code it describes.

The second piece is loadChats. It creates a LoadChatListTask, makes an empty Void array, and then branches on whether loadTask is an AsyncTask. If it is not, execute is called directly; if it is, the task goes through NBSAsyncTaskInstrumentation.execute with a cast. LoadChatListTask is constructed with new, so it is a class, and Java only accepts an instanceof test between class types that can be cast to each other. For the line to compile at all, LoadChatListTask has to be a subclass of AsyncTask. The test is therefore always true, the direct-execute branch is dead, and the comment above it describes an "otherwise" path that never happens. I replace the whole block with creating the task and passing it, still cast to AsyncTask, to NBSAsyncTaskInstrumentation.execute with new Void[0]. The call has the same shape as the one already in the file, so nothing new is introduced. The comment is rewritten to say that the task is always traced and gets no parameters.

Two examples. On the first onResume today, the instanceof test is true, so NBSAsyncTaskInstrumentation.execute receives the task and an array of length zero. Under the new lines the same call happens with the same empty array. The other case is a screen closed before the service connected, so remoteService is still null. Today the if skips removeFileListener, unbindService(serviceConnection) runs and the field becomes null. With releaseChatService the outer null check skips the try entirely, and the same unbind and clearing follow.

A case where the service is held but the remote side has died goes the same way in both versions. removeFileListener throws RemoteException, the stack trace is printed, and unbinding proceeds. A RuntimeException from removeFileListener would escape in both versions as well, because neither catches anything broader.

Some comments need mending. The class header says onCreate binds and onDestroy removes the callback and unbinds. That stays true in spirit, but I reword it so it points at the paired helpers that now do this work. The comment on serviceConnection says it is set to null after unbinding in onDestroy, and it now happens in the release helper that onDestroy calls, so I adjust that wording too. The imports for Intent, Service, RemoteException and CommunicationService are still used by the helpers, and AsyncTask is still used by the cast, so the import list does not change.

The outside contract stays the same. ChatCallbackImpl calls activity.loadChats(), so loadChats keeps its name, its final modifier and its package visibility. ChatListItemClickListener holds a reference to the activity and probably reads the package fields, so remoteService, remoteCallback, chatList and the adapter keep their names and visibility. ConversationFragment only starts the activity by class, which is untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test for this screen should pin down three things. Destroying the activity before the connection arrives must not call removeFileListener but must still call unbindService with the same connection that was bound. When removeFileListener throws RemoteException, unbindService must still be called. Every onResume must start exactly one load through the traced execute path with an empty parameter array. A Robolectric-style test with a fake binder for ICommunicationService could check the first two by recording calls. The third cannot be checked just by observing that the list adapter gets refreshed after resume, because that shows neither which execute path ran nor how many loads started.

@@ -1,9 +1,9 @@
 /*
  * Lists platform chats. onCreate builds the ListView over chatList and binds CommunicationService
- * with BIND_AUTO_CREATE through ChatServiceConnection. Each onResume starts LoadChatListTask, so
- * the list is reloaded every time the screen comes back. remoteService and remoteCallback are
- * package fields reachable by the helper classes built with this activity. onDestroy removes the
- * callback from the service when one is held, then unbinds.
+ * through bindChatService. Each onResume starts LoadChatListTask, so the list is reloaded every
+ * time the screen comes back. remoteService and remoteCallback are package fields reachable by
+ * the helper classes built with this activity. onDestroy calls releaseChatService, which removes
+ * the callback from the service when one is held, then unbinds.
  */
 package com.cyroza.ecloud.ec.activity;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * One connection is used for both bind and unbind. It is set to null after unbinding in
-	 * onDestroy.
+	 * releaseChatService.
 	 */
 	private ServiceConnection serviceConnection = new ChatServiceConnection(this);
 
@@ -63,8 +63,7 @@
 		dataStore = PlatformDao.getInstance();
 
 		initViews();
-		Intent intent = new Intent(this, CommunicationService.class);
-		bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+		bindChatService();
 	}
 
 	private void initViews() {
@@ -90,30 +89,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// remoteService can still be null if binding never finished, and then removal is
-			// skipped. A RemoteException is printed and unbinding still runs.
-			if (remoteService != null) {
+		releaseChatService();
+	}
+
+	/**
+	 * Binds CommunicationService with BIND_AUTO_CREATE through serviceConnection. Undone by
+	 * releaseChatService.
+	 */
+	private void bindChatService() {
+		Intent intent = new Intent(this, CommunicationService.class);
+		bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Removes remoteCallback from the service, then unbinds. remoteService can still be null if
+	 * binding never finished, and then removal is skipped. A RemoteException is printed and
+	 * unbinding still runs.
+	 */
+	private void releaseChatService() {
+		if (remoteService != null) {
+			try {
 				remoteService.removeFileListener(remoteCallback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		unbindService(serviceConnection);
 		serviceConnection = null;
 	}
 
 	final void loadChats() {
-
+		// LoadChatListTask is an AsyncTask, so it always goes through
+		// NBSAsyncTaskInstrumentation.execute to be traced, with no parameters.
 		LoadChatListTask loadTask = new LoadChatListTask(this);
-		Void[] params = new Void[0];
-		// An AsyncTask instance goes through NBSAsyncTaskInstrumentation.execute so it is traced.
-		// Otherwise execute is called directly, with no parameters.
-		if (!(loadTask instanceof AsyncTask)) {
-			loadTask.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
-		}
+		NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, new Void[0]);
 	}
 
 	@Override
